An intro slide exposes its sign-up, login and marketplace click actions as public properties, but anything a host assigns before the view is created is silently discarded, so those buttons can only ever open the standard screens. A host should be able to supply its own action for any of the three and have it used. Slides that set nothing must keep opening the same screens as today.

The slide has three public callbacks, onClickSignup, onClickLogin and onClickMarketplace, each declared with an empty lambda. The real behaviour arrives later: onCreateView assigns all three unconditionally, to lambdas that call AppUtil. The properties look like an extension point, but a host that configures a slide right after creating it, the natural moment to do so, loses its action once the view is built. The existing comment even admits this. The cause is simply that the defaults are installed too late, on top of whatever is already there.

I move each default to where the property is declared, and onCreateView stops touching the callbacks. An untouched property then already holds the standard navigation, and an assigned one keeps what the host gave it. I could instead make the callbacks nullable and fill in the missing ones during onCreateView, but that changes their public type and still needs a merge step. Passing the actions through newInstance does not fit either, because it packs values into a Bundle and a lambda is not a sensible thing to store there.

Moving the lambdas is safe with regard to context. Each one reads the fragment's context only when it runs, not when it is constructed, so building the fragment before it is attached evaluates nothing early. Take a slide where the host sets onClickLogin to an action that records a tap and then opens a dialog. Under the present lines, onCreateView replaces it and a tap calls AppUtil.goToHomeLoginActivity(context); under the new lines the host's action runs. For a slide where nothing is set, a tap on sign-up calls AppUtil.goToHomeSignUpActivity(context) both before and after. The known use returns the result of newInstance directly without setting a callback, so it falls in this second group.

Two limits deserve a comment. The actions should be assigned before the view is created, since the composed content probably reads them once and plain properties do not trigger recomposition. Also, when the system recreates a fragment it builds a new instance, so custom actions are not carried over and the standard navigation applies until the host assigns them again. That is a reasonable fallback, because the buttons still work. If only the view is rebuilt on the same instance, a custom action now survives. The isBrisatiaKids flag shares the old comment, but its value is still derived in onCreateView, so I keep that warning for the flag alone and adjust the opening description of the callbacks.

A test should assign a custom onClickLogin before the view is created, create the view, invoke the property and check that the custom action ran. It should also check that onClickSignup and onClickMarketplace on that same slide still hold their standard navigation, which pins down that overriding one callback leaves the others alone. A second creation of the view on the same instance is worth covering too, as that is the path where a late reassignment would show up again.

@@ -3,7 +3,7 @@
  * fragment arguments, and onCreateView reads them back. It then looks up the current marketplace's
  * icon and title resources, derives the visibility flags from ApplicationCore and
  * EnvironmentHelper, and renders everything in a ComposeView. The three click callbacks open the
- * sign-up, login or marketplace list screens through AppUtil.
+ * sign-up, login or marketplace list screens through AppUtil, unless the host sets its own actions.
  */
 package br.com.brisatia.ubookapp.ui.start.intro.views
 
@@ -49,13 +49,25 @@
     private var signupVisibility: Boolean = false
     private var marketplaceVisibility: Boolean = false
     /**
-     * Although public, this flag and the three callbacks below are reassigned in onCreateView, so
-     * anything a caller sets before the view is created is replaced.
+     * Although public, this flag is reassigned in onCreateView, so a value a caller sets before the
+     * view is created is replaced.
      */
     var isBrisatiaKids: Boolean = false
-    var onClickSignup: () -> Unit = {}
-    var onClickLogin: () -> Unit = {}
-    var onClickMarketplace: () -> Unit = {}
+
+    /**
+     * Opens the sign-up screen by default. A host may assign its own action to this and to the two
+     * callbacks below, and should do so before the view is created.
+     *
+     * A fragment recreated by the system is a new instance and starts from the defaults again, so
+     * the host has to assign its actions anew.
+     */
+    var onClickSignup: () -> Unit = { AppUtil.goToHomeSignUpActivity(context) }
+
+    /** Opens the login screen by default. */
+    var onClickLogin: () -> Unit = { AppUtil.goToHomeLoginActivity(context) }
+
+    /** Opens the marketplace list by default. */
+    var onClickMarketplace: () -> Unit = { AppUtil.goToMarketplaceListActivity(context) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -64,10 +76,6 @@
         // Bundle.getInt already returns 0 for an absent key; the elvis only covers a null
         // arguments bundle.
         backgroundImage = arguments?.getInt("background") ?: 0
-
-        onClickSignup = { AppUtil.goToHomeSignUpActivity(context) }
-        onClickLogin = { AppUtil.goToHomeLoginActivity(context) }
-        onClickMarketplace = { AppUtil.goToMarketplaceListActivity(context) }
 
         // Resource ids are resolved by name from the current marketplace
         val marketplaceIcon =
